Binding a half-court forecast row does far more view searching than it needs. Each of the nine odds cells is searched for in the row's view tree once to set its text and twice more to style it, and all of this is repeated every time a recycled row is bound. This is main-thread work done while the list scrolls. Rebinding a row should not search the tree for its odds cells again once they have been found. Cell texts, backgrounds and text colours must stay exactly as they are, for locked and unlocked rows alike.

The method to improve is `convert`, which the adapter runs every time a recycled row view is bound to an item. Its own KDoc says that views are found with `findViewById` on each call and that no holder cache is used. On a scrolling list this is the hot path, so anything repeated inside it is paid for on the main thread while frames are being produced.

The nine odds cells, `tvWW` to `tvLL`, are where the repetition is worst. Each cell is looked up once to set its text. It is then looked up twice more for styling, once for `setBackgroundResource` and once for `setTextColor`. That makes three searches per cell, or 27 per bind for the grid.

The count is the same in both states of the row. In the locked state, the `forEach` over the nine ids calls `findViewById` twice per id. In the unlocked state, each cell has an `if`/`else` on its own `is_selected_*` flag, and either branch makes two lookups. No kind of item therefore gets a cheaper bind.

A single `findViewById` on a row is not dramatic, but it is a depth-first walk from `holder.itemView` that stops only at the matching view. Cells that come late in the layout cost a walk over nearly everything before them. The answer is also always the same, because a holder keeps one item view and nothing in these lines adds or replaces cells in it.

The smallest improvement would be to keep `findViewById` and store each result in a local at the top of the grid code. That cuts 27 searches to nine, but those nine would still run on every bind. The holder is the natural place to remember the views, because it lives exactly as long as the row view does.

`BaseViewHolder` already offers this. Its `getView` stores each view by id after the first successful lookup and returns the stored one from then on. I therefore fetch the nine cells through `holder.getView<TextView>(...)` into nine locals just before their texts are set, and every later use in `convert` goes through those locals. The first bind of a holder does nine searches, and later binds of the same holder do none for these cells.

I prefer this to a holder subclass with nine fields. A subclass would change the type argument given to `BaseQuickAdapter` and probably the way holders are created, all to gain what the library class does already. Keeping locals on top of `getView` also means that the sparse lookup inside the holder happens once per cell per bind instead of three times, and the styling code becomes easier to read.

I could fold the nine `if`/`else` blocks into one helper at the same time, since they share a shape. I leave them as they are. That would be a restructuring with no speed benefit of its own, and `tvWL` and `tvLL` use corner drawables that a helper would need as extra parameters. Keeping the blocks makes it easy to check that each cell still gets the same drawable and colour.

The locked loop needs slightly more than a substitution, because it iterates over ids and selects the drawable with `when (id)`. It now iterates over the nine `TextView` locals in the same order and uses `when (cell)`, with `tvWL` and `tvLL` as the special cases. `View` does not redefine `equals`, so this compares by identity. `tvWL` still gets `shape_analysis_half_court_right_top_normal_odds`, `tvLL` still gets `shape_analysis_half_court_right_bottom_normal_odds`, and the other seven get the centre shape.

Take an unlocked item where only `is_selected_ww()` is true and `ww` prints as 2.50. Under the present lines `tvWW` shows 胜胜 above 2.50, with the centre selected shape and white text, while `tvWL` gets its right-top normal shape and `color_0C0C0C`. The grid costs 27 tree searches. Under the new lines the texts, shapes and colours are identical, and the cost is nine searches on the holder's first bind and zero on every later one.

Now suppose that the same holder is recycled for an item with none of the nine flags set. Today the loop puts normal shapes and dark text on all nine cells with 18 searches, after nine more for the texts. With the new lines the same calls reach the same views, so `tvWW` loses its selected shape and white text as before. Remembering the views does not remember their look, because both properties are still set on every path.

One difference exists for a layout that lacks one of the cells. At present the missing cell fails with a null pointer when its text is set, whereas `getView` throws an `IllegalStateException` when the cell is fetched. Such a layout cannot be bound either way, so I accept the clearer failure. With a layout that contains all nine cells, nothing observable changes.

I limit the work to the odds cells, since they are the views searched for three times in every bind. The remaining views, such as `ivAwayTeamBadge`, keep using `findViewById`. The KDoc sentence about there being no holder cache stops being true, so it has to say which views come from the holder and which are still searched for each time.

A test should bind one holder twice, first with an item where `ww` and `wl` are selected and then with one where nothing is selected, and check the text, background and text colour of all nine cells after each bind. Running the two items in the opposite order covers the move from locked to unlocked. To pin down the performance side, the test can check that after the first bind `holder.getView` returns the same instance as `itemView.findViewById` for each cell id. A row root that counts traversals would be stricter, but probably depends too much on framework internals to be worth keeping.

@@ -35,8 +35,9 @@
         :BaseQuickAdapter<ForecastResultModel,BaseViewHolder>(layoutResId,data){
     /**
      * Runs each time a recycled row view is bound to an item, so every view it touches is set on
-     * every path; a view left unset would keep the previous item's look. Views are found with
-     * findViewById on each call; no holder cache is used.
+     * every path; a view left unset would keep the previous item's look. The nine odds cells come
+     * from the holder, which keeps each view after its first lookup; the other views are found
+     * with findViewById on each call.
      */
     override fun convert(holder: BaseViewHolder, item: ForecastResultModel) {
         with(holder.itemView){
@@ -97,24 +98,35 @@
             }else{
                 Glide.with(fragment.currentActivity).clear(findViewById<ImageView>(R.id.ivAwayTeamBadge))
             }
+            // The odds cells are used for both text and styling below. getView searches the row
+            // only the first time a holder is bound and returns the kept view after that.
+            val tvWW = holder.getView<TextView>(R.id.tvWW)
+            val tvWD = holder.getView<TextView>(R.id.tvWD)
+            val tvWL = holder.getView<TextView>(R.id.tvWL)
+            val tvDW = holder.getView<TextView>(R.id.tvDW)
+            val tvDD = holder.getView<TextView>(R.id.tvDD)
+            val tvDL = holder.getView<TextView>(R.id.tvDL)
+            val tvLW = holder.getView<TextView>(R.id.tvLW)
+            val tvLD = holder.getView<TextView>(R.id.tvLD)
+            val tvLL = holder.getView<TextView>(R.id.tvLL)
             //主队赢赢的赔率
-            findViewById<TextView>(R.id.tvWW).text = "胜胜\n${item.odds?.doubleX?.ww}"
+            tvWW.text = "胜胜\n${item.odds?.doubleX?.ww}"
             //主队赢平具体赔率
-            findViewById<TextView>(R.id.tvWD).text = "胜平\n${item.odds?.doubleX?.wd}"
+            tvWD.text = "胜平\n${item.odds?.doubleX?.wd}"
             //主队赢输具体赔率
-            findViewById<TextView>(R.id.tvWL).text = "胜负\n${item.odds?.doubleX?.wl}"
+            tvWL.text = "胜负\n${item.odds?.doubleX?.wl}"
             //队平赢
-            findViewById<TextView>(R.id.tvDW).text = "平胜\n${item.odds?.doubleX?.dw}"
+            tvDW.text = "平胜\n${item.odds?.doubleX?.dw}"
             //队平平
-            findViewById<TextView>(R.id.tvDD).text = "平平\n${item.odds?.doubleX?.dd}"
+            tvDD.text = "平平\n${item.odds?.doubleX?.dd}"
             //队平输
-            findViewById<TextView>(R.id.tvDL).text = "平负\n${item.odds?.doubleX?.dl}"
+            tvDL.text = "平负\n${item.odds?.doubleX?.dl}"
             //队输赢
-            findViewById<TextView>(R.id.tvLW).text = "负胜\n${item.odds?.doubleX?.lw}"
+            tvLW.text = "负胜\n${item.odds?.doubleX?.lw}"
             //队输平
-            findViewById<TextView>(R.id.tvLD).text = "负平\n${item.odds?.doubleX?.ld}"
+            tvLD.text = "负平\n${item.odds?.doubleX?.ld}"
             //队输输
-            findViewById<TextView>(R.id.tvLL).text = "负负\n${item.odds?.doubleX?.ll}"
+            tvLL.text = "负负\n${item.odds?.doubleX?.ll}"
             //解锁状态
             if(!item.odds?.doubleX?.is_selected_ww()!!
                 &&!item.odds?.doubleX?.is_selected_wl()!!
@@ -134,18 +146,18 @@
                 findViewById<ImageView>(R.id.ivIsSuccess).visibility = View.GONE
                 // All nine cells are reset together here, because a recycled row may still carry
                 // selected backgrounds and white text from an unlocked item.
-                listOf(R.id.tvWW, R.id.tvWD, R.id.tvWL, R.id.tvDW, R.id.tvDD, R.id.tvDL, R.id.tvLW, R.id.tvLD, R.id.tvLL).forEach { id ->
-                    findViewById<TextView>(id).setBackgroundResource(when (id) {
+                listOf(tvWW, tvWD, tvWL, tvDW, tvDD, tvDL, tvLW, tvLD, tvLL).forEach { cell ->
+                    cell.setBackgroundResource(when (cell) {
                         // tvWL and tvLL use corner shapes (right-top and right-bottom). The other
                         // seven cells use the centre shape, which matches the shapes used for them
                         // in the unlocked branch.
-                        R.id.tvWL -> R.drawable.shape_analysis_half_court_right_top_normal_odds
-                        R.id.tvLL -> R.drawable.shape_analysis_half_court_right_bottom_normal_odds
+                        tvWL -> R.drawable.shape_analysis_half_court_right_top_normal_odds
+                        tvLL -> R.drawable.shape_analysis_half_court_right_bottom_normal_odds
                         else -> R.drawable.shape_analysis_half_court_center_normal_odds
                     })
                     // The normal dark text colour is the same one the unlocked branch uses for
                     // cells that are not selected.
-                    findViewById<TextView>(id).setTextColor(color(R.color.color_0C0C0C))
+                    cell.setTextColor(color(R.color.color_0C0C0C))
                 }
             }else{
                 // Reached when at least one of the nine flags is set. The lock icon goes away and
@@ -166,92 +178,92 @@
                 //判定选择的是哪几个
                 if(item.odds?.doubleX?.is_selected_ww()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvWW).setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
+                    tvWW.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
                     // Every cell follows the same two-way rule: if selected, it gets the selected
                     // shape and white text; otherwise, the normal shape and dark text. Both
                     // properties are set in both branches so no recycled styling survives.
-                    findViewById<TextView>(R.id.tvWW).setTextColor(color(R.color.white))
-                }else{
-                    findViewById<TextView>(R.id.tvWW).setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    findViewById<TextView>(R.id.tvWW).setTextColor(color(R.color.color_0C0C0C))
+                    tvWW.setTextColor(color(R.color.white))
+                }else{
+                    tvWW.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
+                    tvWW.setTextColor(color(R.color.color_0C0C0C))
                 }
                 // The flag is read again through safe calls and `!!`. The check above already
                 // required odds and doubleX to be non-null, so this cannot newly fail.
                 if(item.odds?.doubleX?.is_selected_wd()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvWD).setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
-                    findViewById<TextView>(R.id.tvWD).setTextColor(color(R.color.white))
-                }else{
-                    findViewById<TextView>(R.id.tvWD).setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    findViewById<TextView>(R.id.tvWD).setTextColor(color(R.color.color_0C0C0C))
+                    tvWD.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
+                    tvWD.setTextColor(color(R.color.white))
+                }else{
+                    tvWD.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
+                    tvWD.setTextColor(color(R.color.color_0C0C0C))
                 }
                 // tvWL keeps its right-top corner shape in both states, as in the locked reset.
                 if(item.odds?.doubleX?.is_selected_wl()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvWL).setBackgroundResource(R.drawable.shape_analysis_half_court_right_top_selected_odds)
-                    findViewById<TextView>(R.id.tvWL).setTextColor(color(R.color.white))
-                }else{
-                    findViewById<TextView>(R.id.tvWL).setBackgroundResource(R.drawable.shape_analysis_half_court_right_top_normal_odds)
-                    findViewById<TextView>(R.id.tvWL).setTextColor(color(R.color.color_0C0C0C))
+                    tvWL.setBackgroundResource(R.drawable.shape_analysis_half_court_right_top_selected_odds)
+                    tvWL.setTextColor(color(R.color.white))
+                }else{
+                    tvWL.setBackgroundResource(R.drawable.shape_analysis_half_court_right_top_normal_odds)
+                    tvWL.setTextColor(color(R.color.color_0C0C0C))
                 }
                 // The cells are styled one by one in a fixed order. The order does not matter,
                 // because each cell depends only on its own flag.
                 if(item.odds?.doubleX?.is_selected_dw()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvDW).setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
-                    findViewById<TextView>(R.id.tvDW).setTextColor(color(R.color.white))
-                }else{
-                    findViewById<TextView>(R.id.tvDW).setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    findViewById<TextView>(R.id.tvDW).setTextColor(color(R.color.color_0C0C0C))
+                    tvDW.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
+                    tvDW.setTextColor(color(R.color.white))
+                }else{
+                    tvDW.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
+                    tvDW.setTextColor(color(R.color.color_0C0C0C))
                 }
                 // tvDD follows the same centre-shape rule as the other inner cells.
                 if(item.odds?.doubleX?.is_selected_dd()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvDD).setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
-                    findViewById<TextView>(R.id.tvDD).setTextColor(color(R.color.white))
-                }else{
-                    findViewById<TextView>(R.id.tvDD).setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    findViewById<TextView>(R.id.tvDD).setTextColor(color(R.color.color_0C0C0C))
+                    tvDD.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
+                    tvDD.setTextColor(color(R.color.white))
+                }else{
+                    tvDD.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
+                    tvDD.setTextColor(color(R.color.color_0C0C0C))
                 }
                 // Two or more cells can be highlighted at once: each flag is tested on its own,
                 // and none clears another.
                 if(item.odds?.doubleX?.is_selected_dl()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvDL).setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
-                    findViewById<TextView>(R.id.tvDL).setTextColor(color(R.color.white))
-                }else{
-                    findViewById<TextView>(R.id.tvDL).setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    findViewById<TextView>(R.id.tvDL).setTextColor(color(R.color.color_0C0C0C))
+                    tvDL.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
+                    tvDL.setTextColor(color(R.color.white))
+                }else{
+                    tvDL.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
+                    tvDL.setTextColor(color(R.color.color_0C0C0C))
                 }
                 // tvLW uses the centre shape even though the locked loop gives corner shapes only
                 // to tvWL and tvLL.
                 if(item.odds?.doubleX?.is_selected_lw()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvLW).setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
-                    findViewById<TextView>(R.id.tvLW).setTextColor(color(R.color.white))
-                }else{
-                    findViewById<TextView>(R.id.tvLW).setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    findViewById<TextView>(R.id.tvLW).setTextColor(color(R.color.color_0C0C0C))
+                    tvLW.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
+                    tvLW.setTextColor(color(R.color.white))
+                }else{
+                    tvLW.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
+                    tvLW.setTextColor(color(R.color.color_0C0C0C))
                 }
                 // tvLD, like tvDL, keeps the centre shape in both states.
                 if(item.odds?.doubleX?.is_selected_ld()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvLD).setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
-                    findViewById<TextView>(R.id.tvLD).setTextColor(color(R.color.white))
-                }else{
-                    findViewById<TextView>(R.id.tvLD).setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    findViewById<TextView>(R.id.tvLD).setTextColor(color(R.color.color_0C0C0C))
+                    tvLD.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
+                    tvLD.setTextColor(color(R.color.white))
+                }else{
+                    tvLD.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
+                    tvLD.setTextColor(color(R.color.color_0C0C0C))
                 }
                 // tvLL keeps its right-bottom corner shape in both states.
                 if(item.odds?.doubleX?.is_selected_ll()!!){
                     //选择了
-                    findViewById<TextView>(R.id.tvLL).setBackgroundResource(R.drawable.shape_analysis_half_court_right_bottom_selected_odds)
-                    findViewById<TextView>(R.id.tvLL).setTextColor(color(R.color.white))
+                    tvLL.setBackgroundResource(R.drawable.shape_analysis_half_court_right_bottom_selected_odds)
+                    tvLL.setTextColor(color(R.color.white))
                 }else{
                     // After this cell, every one of the nine has an explicit background and text
                     // colour for the unlocked state.
-                    findViewById<TextView>(R.id.tvLL).setBackgroundResource(R.drawable.shape_analysis_half_court_right_bottom_normal_odds)
-                    findViewById<TextView>(R.id.tvLL).setTextColor(color(R.color.color_0C0C0C))
+                    tvLL.setBackgroundResource(R.drawable.shape_analysis_half_court_right_bottom_normal_odds)
+                    tvLL.setTextColor(color(R.color.color_0C0C0C))
                 }
                 //显示开奖结果
                 if(item.result!!.isNotEmpty()){
